Looking up a language from text only works when the text is exactly one of our wire codes. Common tags such as "en-US", "EN", "zh-Hant" or "zh-HK" give null, and so does a bare "zh", so stripping the region does not help for Chinese.

Please offer a tolerant lookup for tags that come from the platform or from users. It should accept any case, underscores, regions, scripts and older or narrower language subtags, and choose sensibly between Simplified and Traditional Chinese. Unsupported languages should still give null, and the strict lookup used for stored values must behave as it does today.

The present lookup, fromCode, compares the whole string with a fixed set of keys and falls to else -> null for anything else. Its own comment says that "EN", "zh-cn" and "en-US" return null, and it tells callers to strip the region part first. That is right for values we wrote ourselves, because those are always spelled one way. It is awkward for a tag from device settings, a content header or a text field, where case, separator and region all vary.

The advice to strip the region also breaks down for Chinese. The only Chinese keys are "zh-CN" and "zh-TW", so cutting "zh-HK" at the hyphen leaves "zh", which matches nothing. Keeping it whole does not work either, because "zh-HK" is not a key. No simple trimming by the caller can decide which of the two constants is meant, so the decision belongs next to the tables that define them.

I want to leave fromCode strict. The header comment says it feeds read as well as fromLocale, so loosening it would change what the deserializer accepts, and a malformed stored value would quietly turn into a language. An optional parameter on fromCode would keep the default behaviour, but it would put two contracts behind one name, and any function reference to fromCode would change its type. A separate extension, fromLanguageTag, makes each call site say which contract it wants.

For the parsing I prefer Locale.forLanguageTag to splitting on hyphens myself. A script may or may not stand between language and region, so in "zh-Hant-HK" the region is the third part and in "zh-HK" it is the second. The platform parser already separates these, puts the language in lower case, the script in title case and the region in upper case, and ignores everything from the first malformed subtag onwards instead of throwing. It does not accept underscores as separators, so I replace them with hyphens first and trim surrounding whitespace.

Using Locale has one trap. Some runtimes, including older Java versions, report Hebrew as "iw" and Indonesian as "in" from the language property, even when the tag said "he" or "id". If I passed that property straight to fromCode, two perfectly current tags would fail on those runtimes and work on others. A small private mapping, toWireLanguage, therefore turns "iw" into "he" and "in" into "id" before the lookup. The same mapping handles text that really contains the old subtags.

That mapping is also the natural place for a few other subtags that have an obvious home. "nb" and "nn" are the two written forms of Norwegian, and there is a single Norwegian constant, so both become "no". "mo" is the retired subtag for Moldavian and becomes "ro". "cmn" becomes "zh", because forLanguageTag takes the extended subtag as the language when it reads something like "zh-cmn-Hans". I stop there: a long list of three-letter codes would be guesswork about input that nobody has asked for. The targets "no", "ro", "id" and "he" have to be keys of fromCode, which I should confirm with a test for each alias.

For Chinese, toChineseVariant looks at the script first and at the region only when the script is neither "Hant" nor "Hans". The script states the writing system directly, while the region merely suggests it, so "zh-Hans-HK" must be Simplified although Hong Kong alone suggests Traditional. Without a decisive script, "TW", "HK" and "MO" give ChineseTraditional and every other region gives ChineseSimplified. A bare "zh" also gives ChineseSimplified, which is the usual default for that tag. Returning null there would be more cautious, but it would reject a very common tag for the sake of an ambiguity that has a conventional answer.

Take "en-US" as the first example. Under fromCode it reaches the else branch and gives null. Under fromLanguageTag the parsed language is "en", toWireLanguage leaves it alone, and fromCode("en") gives LanguageCode.English. "EN" ends the same way, because the parser puts it in lower case before the lookup.

Now take "zh_hant_hk". Today it gives null, and so does its first part alone. In the new function the underscores become hyphens, and the locale has language "zh", script "Hant" and country "HK". The "zh" branch is chosen, the script decides, and the result is LanguageCode.ChineseTraditional. "zh-CN" and "zh-TW" go through the same branch by region and give the same constants that fromCode returns for them, so the two lookups agree on the wire spellings.

Inputs without a usable language still give null. An empty string parses to a locale whose language is "", which is no key in fromCode. A language we do not support, such as "sw-KE", becomes "sw" and falls to the same else branch. Text with a valid start and a broken tail, such as "en-US.UTF-8", keeps the part before the malformed subtag and gives English. I consider that acceptable for tolerant input, and it is one more reason not to use this function for stored values.

Some comments need attention as well. The fromCode comment contrasts itself with "the other two mappings", which becomes unclear once there are more functions, so it should name toCode and toResourceId. It should also point callers with a full tag to the tolerant function. The header should say that the mirroring rule concerns toCode and fromCode, and that a new constant normally needs nothing extra for tags.

A test should first check that fromLanguageTag returns the original constant for the toCode value of every LanguageCode, since that catches the Hebrew and Indonesian trap on whichever runtime the tests use. It should then pin each alias, the script-over-region case "zh-Hans-HK", a bare "zh", mixed case with underscores, and null for "" and an unsupported language. Finally it should assert that fromCode still returns null for "EN", "zh-cn" and "en-US", so that nobody later merges the two lookups by accident.

@@ -1,11 +1,14 @@
 /*
- * Maps a LanguageCode to its wire code, back from a code, and to a string resource for its display
- * name. The first two tables must mirror each other. toCode feeds LanguageCodeAdapter.write, while
- * fromCode feeds both read and fromLocale. A code present in one table but missing from the other
- * breaks round trips, so the language silently becomes null after serializing and reading back.
+ * Maps a LanguageCode to its wire code, back from a code or a language tag, and to a string
+ * resource for its display name. The toCode and fromCode tables must mirror each other. toCode
+ * feeds LanguageCodeAdapter.write, while fromCode feeds both read and fromLocale. A code present in
+ * one table but missing from the other breaks round trips, so the language silently becomes null
+ * after serializing and reading back. fromLanguageTag ends in fromCode for every language but
+ * Chinese, so a new constant normally needs no extra entry for tags.
  */
 package tech.cylato.api.aigc
 
+import java.util.Locale
 import resources.R
 
 /**
@@ -42,6 +45,7 @@
     LanguageCode.Thai -> "th"
     LanguageCode.Japanese -> "ja"
     // Region-qualified codes are kept whole because both Chinese variants share the "zh" prefix.
+    // Tags such as "zh-Hant" or "zh-HK" are assigned to one of the two in toChineseVariant.
     LanguageCode.ChineseSimplified -> "zh-CN"
     LanguageCode.ChineseTraditional -> "zh-TW"
     LanguageCode.Korean -> "ko"
@@ -49,9 +53,10 @@
 
 /**
  * Matching is exact and case-sensitive. "en" gives English, but "EN", "zh-cn" or "en-US" fall
- * through to else and return null. Callers must strip any region part first, as fromLocale does.
- * Unlike the other two mappings, the else branch means a new constant compiles without an entry
- * here.
+ * through to else and return null. Callers holding a full tag must either strip the region part
+ * first, as fromLocale does, or use fromLanguageTag, which accepts all three of those. Keep this
+ * table strict, because read relies on it for wire values. Unlike toCode and toResourceId, the
+ * else branch means a new constant compiles without an entry here.
  */
 fun String.fromCode() = when (this) {
     "id" -> LanguageCode.Indonesian
@@ -86,6 +91,25 @@
     "zh-TW" -> LanguageCode.ChineseTraditional
     "ko" -> LanguageCode.Korean
     else -> null
+}
+
+/**
+ * Resolves a language tag as platforms and users write it, such as "en-US", "PT_br" or
+ * "zh-Hant-HK". Case is ignored and an underscore counts as a hyphen. Everything after the language
+ * is dropped, except for Chinese, where script and region choose between the two constants.
+ *
+ * Returns null when the language is not supported or the text does not start with a language.
+ * Several tags give the same constant, so toCode cannot restore the original tag. Use this for
+ * outside input only and keep reading wire values with fromCode.
+ */
+fun String.fromLanguageTag(): LanguageCode? {
+    // forLanguageTag normalizes case and stops at the first malformed subtag instead of throwing.
+    val locale = Locale.forLanguageTag(trim().replace('_', '-'))
+    return when (val language = locale.language.toWireLanguage()) {
+        // A bare "zh" is not a wire code, so the variant is decided here and not by fromCode.
+        "zh" -> locale.toChineseVariant()
+        else -> language.fromCode()
+    }
 }
 
 /**
@@ -125,3 +149,32 @@
     LanguageCode.ChineseTraditional -> R.string.language_chinese_traditional
     LanguageCode.Korean -> R.string.language_korean
 }
+
+/**
+ * Replaces older or narrower language subtags with the one the wire codes use. Some runtimes report
+ * "iw" and "in" from Locale.language even when the tag said "he" or "id", so those two entries are
+ * needed for current tags as well as for old ones.
+ */
+private fun String.toWireLanguage() = when (this) {
+    "iw" -> "he"
+    "in" -> "id"
+    "mo" -> "ro"
+    // The two written forms of Norwegian share a single constant.
+    "nb", "nn" -> "no"
+    // forLanguageTag reports "cmn" as the language of tags such as "zh-cmn-Hans".
+    "cmn" -> "zh"
+    else -> this
+}
+
+/**
+ * An explicit script wins over the region, so "zh-Hans-HK" is Simplified. Without one, the regions
+ * that write Traditional are listed and everything else, including a bare "zh", is Simplified.
+ */
+private fun Locale.toChineseVariant() = when (script) {
+    "Hant" -> LanguageCode.ChineseTraditional
+    "Hans" -> LanguageCode.ChineseSimplified
+    else -> when (country) {
+        "TW", "HK", "MO" -> LanguageCode.ChineseTraditional
+        else -> LanguageCode.ChineseSimplified
+    }
+}
